A selected card can only grow wider: its main image keeps the same height whether or not it is selected. Presenters that want a focused card to grow both ways, for example to keep an aspect ratio, cannot do that today. They need an optional selected height, and cards that never set one must keep their current height.

Today `setSelected` resizes the main image through `setMainImageSize`. It picks `widthSelected` or `width` depending on the selection state, and it passes `height` unchanged in both cases. The only per-state option is the width. A presenter that wants the selected card to be taller, or shorter, has no way to say so.

The plan follows the pattern that already exists. I add a `heightSelected` field with a public setter next to `setWidthSelected`, and `setSelected` chooses the height the same way it chooses the width. I do not copy the width behaviour exactly, though. `widthSelected` defaults to 0, so a selected card whose selected width was never set gets a zero width. Repeating that for the height would break every current caller, because none of them sets a selected height. So the selected height is used only when it is greater than 0, and otherwise the normal `height` applies. Cards that never call the new setter therefore behave exactly as before. I considered a single setter that takes both selected dimensions, but a separate setter matches the existing one-value setters and changes nothing callers already rely on.

Examples. With width 200, widthSelected 300 and height 150, and no selected height, the image is 300×150 when selected and 200×150 when not, today and afterwards. With heightSelected 180 added, the image is 300×180 when selected and returns to 200×150 when deselected. A zero or negative selected height counts as "not set". The comment above `setSelected` states that only the width changes, so I rewrite it to describe the new rule with the same example. The fields get a short note on what 0 means for the selected height.

A test should pin three things. First, a card without a selected height keeps `height` on selection. Second, a positive selected height is applied only while the card is selected. Third, deselecting restores the normal width and height.

@@ -33,6 +33,8 @@
 	private int width;
 	private int height;
 	private int widthSelected;
+	/** 0 (or less) means a selected card keeps the normal height. */
+	private int heightSelected;
 
 	private boolean settingCardBottomStyle;
 
@@ -263,9 +265,11 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Only the width changes on selection. For example, width 200, widthSelected 300 and
-		// height 150 give a 300×150 image when selected and 200×150 otherwise.
-		setMainImageSize(selected ? widthSelected : width, height);
+		// The width always follows selection; the height changes only when a selected height is
+		// set. For example, width 200, widthSelected 300 and height 150 give a 300×150 image when
+		// selected and 200×150 otherwise; heightSelected 180 makes the selected image 300×180.
+		int selectedHeight = heightSelected > 0 ? heightSelected : height;
+		setMainImageSize(selected ? widthSelected : width, selected ? selectedHeight : height);
 	}
 
 	public void setWidth(int width) {
@@ -278,6 +282,10 @@
 
 	public void setWidthSelected(int widthSelected) {
 		this.widthSelected = widthSelected;
+	}
+
+	public void setHeightSelected(int heightSelected) {
+		this.heightSelected = heightSelected;
 	}
 
 	public void setMainImageScaleType(ImageView.ScaleType scaleType) {
